The remote hosts accepted for image loading are hard-coded, so an app that serves pictures from its own domain has no way to include it. Let the host app supply additional image hosts during setup, keeping the built-in ones, with nothing changing for apps that supply none.

`getWhiteRemoteHost` returns a literal list of two hosts, `images.example` and `storage.example`, and nothing outside the function can influence it. A deployment that keeps pictures on another host therefore has to change this source. `setTlsEnabled` already shows how an app adjusts a setting before `initialize`: a `@JvmStatic` function that returns `DIM` for chaining. Image hosts fit that pattern, and the app's start-up code already calls `setDebugEnabled` before `initialize`, so a further setter has a natural place there.

I considered an extra parameter on `initialize`, but that function has a Java caller, which would not compile against a longer signature unless an overload were kept. Reading the hosts from the config JSON would mean a new field in `DIMConfig`, and so a change to a format that existing config files rely on. A setter called `setExtraImageHosts` avoids both. It adds to the built-in hosts instead of replacing them, because an app that only wants its own domain should not have to know and repeat the two existing names.

With no call to the setter, the result is still `images.example`, `storage.example`, in that order. After `setExtraImageHosts(listOf("pics.example", "images.example"))`, today's lines would still give only the two built-in hosts, while the new ones give `images.example`, `storage.example`, `pics.example`. `distinct()` drops the repeated name and keeps the first occurrence, so the built-in order holds. A second call replaces the hosts from the first, and an empty list returns to the built-in pair.

The setter copies its argument, so a caller that later changes its own list does not alter ours. The field is `@Volatile` because image loading probably asks for the hosts from a background thread. The list is rebuilt on each call, so a late setter call shows up the next time the function is asked; whether the media core asks again after start-up still has to be checked, which is why the comment recommends calling it before `initialize`. A test should pin down the unchanged default, the order with an extra host, the duplicate case and the replacement on a second call.

@@ -102,6 +102,12 @@
      */
     private var releasedByLogout = false
     /**
+     * Image hosts supplied by the app on top of the built-in ones. The list is replaced as a
+     * whole and never mutated, because image loading may read it from another thread.
+     */
+    @Volatile
+    private var appImageHosts: List<String> = emptyList()
+    /**
      * One shared instance, handed to VoIPManager by addVoIPMemberPickCallback, that opens the
      * member picker for re-inviting people to a VoIP channel.
      */
@@ -183,6 +189,16 @@
     @JvmStatic
     fun setTlsEnabled(tlsEnabled: Boolean): DIM {
         DIMConnectionService.tlsEnabled = tlsEnabled
+        return this
+    }
+
+    /**
+     * Adds remote hosts for image loading to the built-in ones; each call replaces the hosts of
+     * the previous call. Best called before initialize, and only with hosts the app trusts.
+     */
+    @JvmStatic
+    fun setExtraImageHosts(hosts: List<String>): DIM {
+        appImageHosts = hosts.toList()
         return this
     }
 
@@ -257,8 +273,8 @@
                 }
 
                 override fun getWhiteRemoteHost(): List<String> {
-                    // A fixed host list, built anew on each call.
-                    return listOf("images.example", "storage.example")
+                    // Built-in hosts first, then the app's own; built anew on each call.
+                    return (listOf("images.example", "storage.example") + appImageHosts).distinct()
                 }
 
             })
